Reprinting this external lab's labels through the reprint path that carries an exam and material selection does nothing: that overload returns null, so the screen gets no labels and no explanation, and every caller has to guard against the null. The lab's server only hands out labels for a whole lot. When nothing is selected, this path should reprint the lot exactly as the plain lot reprint does. When exams or materials are selected, it should print nothing and warn the user that only whole-lot reprint is possible. In both cases it should return a real result.

The class answers several overloads of `reimprimirEtiquetas` from the shared interface, and only one of them does any work. The working one takes the lot number and the lab configuration XML and asks the server returned by `UtilEvtevex.pegaServidor` for the lot's labels. It turns them into plain text with `StringUtil.xmlToTexto`, prints them as one thermal job, and stores the bytes under the "Evtevex" key of the result. The overload that also receives `exames` and `materiais` has a body of `return null;`. The comment above it only tells callers to cope with that.

So a user who reaches the reprint through the exam/material path gets nothing at all. Nothing is printed, there is no warning, there is no message for coleta web, and the caller receives null instead of a `RetornoImpressaoEtiquetas`. The cause is simple: the method was never written. It is not a lookup failure or a bad configuration.

What can the method really do? The only label call on `IServidor` that the class uses is `getEtiquetas(filial, convenio, lote)`. It takes no exam or material argument, so the server only knows whole lots. I could try to cut the returned label text into single labels and keep the ones that match the selection. But nothing in this class tells me how one label is separated from the next, or which exam or material each one belongs to. Any such filter would be a guess about a format the server owns. A wrong guess would silently print the wrong tubes, which is worse than printing nothing.

That leaves two honest cases. If neither `exames` nor `materiais` holds anything, the request is a whole-lot reprint in all but name. The method should then behave exactly like the lot overload. If a selection is present, the method cannot honour it. It should warn, print nothing, and hand back a result that carries that warning for coleta web.

For the whole-lot case I delegate to the existing twelve-argument overload. The overloads differ in arity, so a call with the twelve shared arguments resolves to the lot method, not back to the exam/material one. This keeps the server call, the empty-labels warning and the exception handling in one place. It also means the exam/material path reports errors the same way: coleta web gets a result message, the desktop gets the `ErrorLogger` dialog tagged "ReimprimirRelatorioEtiquetaEvtevex (40)". I considered copying the lot logic into the second overload. That would duplicate the error texts and the location tag, and the two paths would drift apart the first time one is touched.

To decide whether anything is selected I use `Funcoes.textoVazio` on both strings, the same test the class already applies to the configuration and the label text. A null selection therefore counts as no selection, and probably so does a blank one. Only when both strings are empty does the lot get printed. A selection of materials alone, or exams alone, is enough to trigger the warning.

The warning goes through the same split the lot method already uses for "Não há etiquetas para impressão". On coleta web it is added with `UtilExportadores.adicionarMensagemRetorno` under "Evtevex". On the desktop it is shown with `Funcoes.mensagem` as `MENSAGEM_AVISO`. That if/else is written out inline in the lot method, and I now need it a second time. So I move it into a small private static helper that both places call. The empty-labels branch then shrinks to one call with the same text. It produces the same message on the same channel, so nothing about that case changes for callers. The comment that explained the split moves onto the helper, so it stays true.

The warning text names the limitation and what to do instead. It says this lab only allows reprinting all of a lot's labels, and that the lot should be reprinted without selecting exams or materials. I keep it in Portuguese like the other user-facing texts in this class.

The requisition-based overload, the one with the long parameter list, stays as it is. It has no lot number, and the server call here needs one. It is probably also reached in broader flows where a desktop dialog for every call would be unwelcome. The existing comment speaks of "this overload and the next" returning null, which will no longer be true of the first. So I rewrite it to describe the new behaviour, and I put a comment on the requisition overload saying it alone still returns null. The file header says "The two remaining overloads build nothing", which also becomes false, so I update it the same way.

Some callers will notice differences. The exam/material overload now returns a non-null result in every case. With an empty selection it can print and fill `setEtiquetasLabExterno`. With a selection it shows a dialog on the desktop or adds a message on coleta web. Callers that already guard against null keep working, because a non-null result simply takes the other branch of their check. The lot overload, `reimprimirRelatorio` and the requisition overload behave exactly as before.

Take a concrete call where `exames` is "" and `materiais` is null, and the server returns label text for lot 15. Today the result is null and nothing reaches the printer. With the new code the call delegates to the lot overload. The text is printed once, and the result holds a map whose "Evtevex" key lists one byte array. If the server has no labels for that lot, the result is empty and carries the "Não há etiquetas para impressão" warning, exactly as the lot path gives today.

Now take `exames` as "12" with coleta web on. Today the result is null. Afterwards `pegaServidor` is never called and the printer is untouched. The returned result holds one message under "Evtevex" with the selection warning. On the desktop the same input shows a warning dialog and returns an empty result.

A test should pin down four things. First, an empty selection yields the same result as calling the lot overload with the same arguments. Second, a selection in either string alone yields a non-null result with the warning and no thermal print. Third, the empty-labels warning still appears with its original text on coleta web. Fourth, the requisition overload still returns null.

@@ -4,7 +4,9 @@
  * configuration XML for the selected filial and agreement code, fetches the label text for the
  * lot, sends it to the thermal printer and returns the bytes in the result. Report reprint loads
  * the configuration from the database for the default filial, fetches the report model from the
- * server and hands it to UtilEvtevex.imprimirRelatorio. The two remaining overloads build nothing.
+ * server and hands it to UtilEvtevex.imprimirRelatorio. The overload that receives exames and materiais
+ * reprints the whole lot when nothing is selected and only warns when a selection is given, since the
+ * server hands out labels per lot. The requisition overload builds nothing.
  */
 package evtevex.laboratorio.triagem.externo.exportadores;
 
@@ -80,14 +82,8 @@
                     mapEtq.put("Evtevex", etqs);
                     retorno.setEtiquetasLabExterno(mapEtq);
                 } else {
-                    // An empty label set is a warning, not an error: coleta web gets it as a
-                    // result message, the desktop gets a dialog.
-                    String texto = "Não há etiquetas para impressão";
-                    if (isColetaWeb) {
-                        UtilExportadores.adicionarMensagemRetorno(texto, "Evtevex", retorno);
-                    } else {
-                        Funcoes.mensagem(Laboratorio.getInstancia(), texto, Funcoes.MENSAGEM_AVISO);
-                    }
+                    // An empty label set is a warning, not an error.
+                    avisar("Não há etiquetas para impressão", isColetaWeb, retorno);
                 }
             }
         } catch (Exception ex) {
@@ -133,14 +129,36 @@
     }
 
     /**
-     * This overload and the next build nothing and return null, so callers must handle a null
-     * result.
+     * Reprint with an exam and material selection. The server only returns the labels of a whole
+     * lot, so with no selection the whole lot is reprinted exactly as the lot overload does. With a
+     * selection nothing is printed and the user is warned, instead of receiving labels that were
+     * not chosen. The result is never null.
      */
     @Override
     public RetornoImpressaoEtiquetas reimprimirEtiquetas(String codLabExterno, String numeroLote, String codigoConvenio, String configuracaoLabExterno, String exames, String materiais, Statement st, int digitosTuboFilial, int digitosTuboRequisicao, boolean isColetaWeb, Callable<Boolean> arquivar, Callable<Boolean> anular, String impressoraEtqColeta, String filial) {
-        return null;
+        if (Funcoes.textoVazio(exames) && Funcoes.textoVazio(materiais)) {
+            return reimprimirEtiquetas(codLabExterno, numeroLote, codigoConvenio, configuracaoLabExterno, st, digitosTuboFilial, digitosTuboRequisicao, isColetaWeb, arquivar, anular, impressoraEtqColeta, filial);
+        }
+        RetornoImpressaoEtiquetas retorno = new RetornoImpressaoEtiquetas();
+        avisar("Este laboratório só permite reimprimir todas as etiquetas do lote. Reimprima o lote sem selecionar exames ou materiais.", isColetaWeb, retorno);
+        return retorno;
     }
 
+    /**
+     * Shows a warning: coleta web gets it as a result message, the desktop gets a dialog.
+     */
+    private static void avisar(String texto, boolean isColetaWeb, RetornoImpressaoEtiquetas retorno) {
+        if (isColetaWeb) {
+            UtilExportadores.adicionarMensagemRetorno(texto, "Evtevex", retorno);
+        } else {
+            Funcoes.mensagem(Laboratorio.getInstancia(), texto, Funcoes.MENSAGEM_AVISO);
+        }
+    }
+
+	/**
+	 * Requisition-based reprint is not offered for this lab: this overload builds nothing and
+	 * returns null, so callers must handle a null result.
+	 */
 	@Override
 	public RetornoImpressaoEtiquetas reimprimirEtiquetas(String codigoRequisicao, String codigoFilial,	List<Registro> exames, Statement st, Statement st2, Statement st3, Statement st4, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, boolean isColetaWeb, Callable<Boolean> arquivar, Callable<Boolean> anular, String impressoraEtqColeta, int agruparInterface, boolean agruparGuiasInterface, String login, ImpressorasLabExterno impressoras, String imprimirEtqTriagemSemMaterial, boolean imprimirEtqColetaSemMaterial, boolean imprimirEtqColetaSelecionadaSemMaterial, boolean agruparEtqPorQtde, String tipoExportacaoInterface, int codigoLayout, String tamanhoNomeImpressoras, String[] impressorasLocais, String cabecalhoEtq, int exportacaoInterface, boolean tuboPrimario, boolean utilizarCapacidadeTuboPrimario, String tipoIntegracao, String tipoEtqSoroteca, int casasPrecoExame, RoundingMode arredondamentoPrecoExame, Protocolo protocolo, String respostaColetaWeb, Statement stEstorno, String filial) {
 		 return null;
